There is no way for code outside the proxy, such as JSON importers or field validators, to ask which fields CourseInfoOfficeHoursRealm persists. They have to copy the five names by hand. The proxy should publish its persisted field names, in schema order, through a public static `getFieldNames()` method, built from the same source as the expected schema so the two cannot drift.

Today `createExpectedObjectSchemaInfo` spells out the five column names as literals in five separate `addPersistedProperty` calls. It also passes a hard-coded 5 to the Builder. The names exist only inside that method and the column info, so nothing can query them. Any caller that wants to know which keys this model stores has to repeat "day", "startTime", "endTime", "venue" and "courseId" itself. That is one more copy that can fall out of step with the schema.

I will keep the names in a single private static array and build the expected schema by looping over it, with the property count taken from the array length. A public static `getFieldNames()` will return a clone of the array. Cloning means a caller that writes into the result cannot change what later readers see. I am not driving the column info constructor from the array. It assigns each key to its own named field, so a loop would not express that more clearly. That constructor and the `copy` method keep their explicit lists.

Order of static initialization is the main trap. `expectedObjectSchemaInfo` is initialized at class load by calling `createExpectedObjectSchemaInfo`. If the array were declared after it, the method would read null and throw NullPointerException during class initialization. I therefore declare the array above `expectedObjectSchemaInfo` and say why in its comment. The javadoc of `createExpectedObjectSchemaInfo` also has to change, because it currently promises a literal count of 5.

The schema itself must not change. Before, the Builder received 5 and then "day" through "courseId", each as STRING with three false flags. After, it receives `FIELD_NAMES.length`, which is 5, and the same names in the same order with the same type and flags. `getExpectedObjectSchemaInfo` therefore yields an equivalent schema. A test should cover three things. First, `getFieldNames()` returns those five names in that order. Second, writing into the returned array does not affect a second call. Third, the expected schema still reports five STRING properties under the same names.

@@ -95,6 +95,13 @@
     }
 
     /**
+     * Names of the persisted String columns, in schema order. Declared before
+     * expectedObjectSchemaInfo because static fields initialize in textual order and the schema
+     * builder reads this array.
+     */
+    private static final String[] FIELD_NAMES = {"day", "startTime", "endTime", "venue", "courseId"};
+
+    /**
      * Built once when the class loads and returned as the same object on every
      * getExpectedObjectSchemaInfo call.
      */
@@ -139,22 +146,28 @@
     }
 
     /**
-     * Declares five STRING properties and no computed ones, matching the counts 5 and 0 given to
-     * the Builder. The three false flags mark each column as not a primary key, not indexed and
-     * not required.
+     * Declares one STRING property per entry of FIELD_NAMES and no computed ones, matching the
+     * counts FIELD_NAMES.length and 0 given to the Builder. The three false flags mark each column
+     * as not a primary key, not indexed and not required.
      */
     private static OsObjectSchemaInfo createExpectedObjectSchemaInfo() {
-        OsObjectSchemaInfo.Builder builder = new OsObjectSchemaInfo.Builder("", "CourseInfoOfficeHoursRealm", false, 5, 0);
-        builder.addPersistedProperty("", "day", RealmFieldType.STRING, false, false, false);
-        builder.addPersistedProperty("", "startTime", RealmFieldType.STRING, false, false, false);
-        builder.addPersistedProperty("", "endTime", RealmFieldType.STRING, false, false, false);
-        builder.addPersistedProperty("", "venue", RealmFieldType.STRING, false, false, false);
-        builder.addPersistedProperty("", "courseId", RealmFieldType.STRING, false, false, false);
+        OsObjectSchemaInfo.Builder builder = new OsObjectSchemaInfo.Builder("", "CourseInfoOfficeHoursRealm", false, FIELD_NAMES.length, 0);
+        for (String fieldName : FIELD_NAMES) {
+            builder.addPersistedProperty("", fieldName, RealmFieldType.STRING, false, false, false);
+        }
         return builder.build();
     }
 
     public static OsObjectSchemaInfo getExpectedObjectSchemaInfo() {
         return expectedObjectSchemaInfo;
+    }
+
+    /**
+     * Returns the persisted field names in schema order. Each call returns a fresh copy, so
+     * callers cannot alter the array the schema was built from.
+     */
+    public static String[] getFieldNames() {
+        return FIELD_NAMES.clone();
     }
 
     /**
